When Flickr redirects to the callback URI, the dialog pulls the request token and verifier out of the URL by splitting it on "&" and insisting on exactly two pieces in a fixed order. If the callback URI already has its own query parameter, or the parameters come back in another order or with extras, the exchange is silently skipped or given swapped values. If the verifier is missing, the dialog closes and the listener is never told anything, so the caller waits forever. The parameters should be found by name, and every callback that cannot produce a token should be reported as a failure.

Today, when `onPageStarted` sees a URL starting with `callbackUri`, it runs `url.split("&")` on the whole URL. It goes on only when there are exactly two pieces. The token is whatever follows the first "=" in piece 0 and the verifier is whatever follows the first "=" in piece 1. When the count is anything else, the `if` simply does nothing. The `finally` block still dismisses the spinner and the dialog, and no listener method is called. Because `DialogListener` is the only way the caller learns the result, that path leaves the caller waiting for a callback that never comes.

Take `myapp://callback?oauth_token=abc&oauth_verifier=def`. It gives two pieces, token "abc" and verifier "def", and works. Now suppose the app registers a callback that already carries a parameter. Then `myapp://callback?source=app&oauth_token=abc&oauth_verifier=def` splits into three pieces. The exchange is skipped, the dialog vanishes and nothing is reported. The reordered `myapp://callback?oauth_verifier=def&oauth_token=abc` passes the count check but hands "def" as the token and "abc" as the verifier to `getAccessToken`. That probably throws and ends in `onFailure` for a reason that has nothing to do with the user. And `myapp://callback?oauth_token=abc`, with no verifier at all, gives one piece and again closes silently.

The real need is to read the two values by name. I'll add a small private static helper that takes the URL and a parameter name. It returns null when there is no "?" or the name is not present. It cuts the query off at any "#" fragment, splits the query on "&", and compares the key before "=" with the wanted name. A parameter without "=" yields an empty string. I keep the values raw, not percent-decoded, because the current code passes raw substrings to `getAccessToken`. Decoding could change what gets sent for some value, and that is not what this task is about. I could use the platform's `Uri.getQueryParameter` instead, but its decoding rules have differed across platform versions. A few lines of plain string handling keep the behaviour predictable and match what is sent today for well-formed callbacks.

The parameter names "oauth_token" and "oauth_verifier" go into two static final constants next to the existing ones. They are fixed by the OAuth protocol, so naming them once is clearer than scattering literals. This changes nothing that a server sees. The request-token call and the access-token call stay exactly as they are.

With the values in hand, the condition becomes: both non-null and both non-empty. When that holds, the same background thread is started as before, with the same `oauthApi`, `authTokenSecret` and bundle keys. When it fails, the new `else` branch calls `mListener.onFailure()`. The `finally` block still dismisses the spinner and the dialog right after, so the visible behaviour is unchanged apart from the listener now hearing about it.

Two other holes on the same path leave the caller without an answer once the callback has been reached, and I'm closing them too because they are the same problem. First, the outer `catch (Exception e)` only prints the stack trace. If `flickr.getOAuthInterface()` throws there, or the helper trips over something unexpected, nothing is reported. I'll add `mListener.onFailure()` to that catch. Second, inside the worker thread a null result from `getAccessToken` currently falls through with neither method called, and the comment says so explicitly. I'll add an `else` that calls `onFailure()` and rewrite the comment to match. The existing inner catch already reports failure for exceptions, so that path needs no change.

I considered checking that the returned `oauth_token` matches the request token from `initAuth`. That is a different concern from parsing and reporting, so I'm leaving it out. I also thought about simply relaxing the length check to `>= 2`. That would still depend on order and would still misread a pre-existing callback parameter, so the name-based lookup is the right fix.

For edge cases: the helper only looks after the first "?", so a callback URI without a query still works, because the OAuth parameters arrive as the query. A fragment such as `...&oauth_verifier=def#_=_` gives "def" instead of "def#_=_", which the current code would have sent along verbatim. A key that appears twice returns its first value. Empty values such as `oauth_verifier=` are treated as missing and reported as failure instead of being sent to Flickr. Because the helper is static and pure, it is safe to call from the web client on the UI thread.

Under the new lines, `myapp://callback?source=app&oauth_token=abc&oauth_verifier=def` yields token "abc" and verifier "def" and runs the exchange. `myapp://callback?oauth_verifier=def&oauth_token=abc` yields the same correct pair. `myapp://callback?oauth_token=abc` yields a null verifier, so `onFailure` is called and the dialog closes as before.

A test should pin down the helper on its own: the normal order, the reversed order, an extra leading parameter, a missing name, a missing "?", a trailing fragment, and a parameter with no "=". On the dialog side, it should check that a callback lacking the verifier calls `onFailure` exactly once and never `onComplete`. It should also check that a null `OAuth` from `getAccessToken` now ends in `onFailure`. The existing success path should still deliver the same seven bundle keys.

@@ -44,6 +44,8 @@
 	static final String DISPLAY_STRING = "touch";
 	static final int PADDING = 2;
 	static final int MARGIN = 4;
+	static final String OAUTH_TOKEN_PARAM = "oauth_token";
+	static final String OAUTH_VERIFIER_PARAM = "oauth_verifier";
 	
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
@@ -256,6 +258,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw value of the named parameter in the query part of the URL, or null when
+	 * the URL has no query or the parameter is absent. A fragment after "#" is ignored and a
+	 * parameter without "=" gives an empty string. Values are not decoded.
+	 */
+	private static String findQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			String key = equals < 0 ? param : param.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : param.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+	
 	private class FlickrWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -279,16 +306,14 @@
 			// Redirected to the callback url: exchange the token and verifier for an access token
 			if (url!=null && url.toString().startsWith(callbackUri)) {
 				try {
-					// The whole URL is split on "&" and exactly two parts are expected, e.g.
-					// "callback?oauth_token=abc&oauth_verifier=def" yields token "abc" and
-					// verifier "def", each taken from after the first "=" in its part. Any other
-					// count skips the exchange, yet the finally block still closes the dialog.
-					String[] queryParams = url.split("&");
-					if (queryParams != null && queryParams.length == 2) {
-						final String oauthToken = queryParams[0].substring
-												(queryParams[0].indexOf("=") + 1);
-						final String oauthVerifier = queryParams[1].substring
-												(queryParams[1].indexOf("=") + 1);
+					// The token and verifier are looked up by name in the query, so their order
+					// and any extra parameters (for instance ones already in the callback URI)
+					// do not matter. When either is missing or empty the exchange is skipped and
+					// failure is reported; the finally block still closes the dialog.
+					final String oauthToken = findQueryParameter(url, OAUTH_TOKEN_PARAM);
+					final String oauthVerifier = findQueryParameter(url, OAUTH_VERIFIER_PARAM);
+					if (oauthToken != null && oauthToken.length() > 0
+							&& oauthVerifier != null && oauthVerifier.length() > 0) {
 						final OAuthInterface oauthApi = flickr.getOAuthInterface();
 						// The access-token request runs off the UI thread, so onComplete and
 						// onFailure are called from this thread.
@@ -298,8 +323,7 @@
 								try {
 									OAuth oAuth = oauthApi.getAccessToken
 												(oauthToken, authTokenSecret, oauthVerifier);
-									// When getAccessToken returns null, neither listener method is
-									// called.
+									// A null result from getAccessToken is reported as a failure.
 									if (oAuth != null) {
 										User user = oAuth.getUser();
 										OAuthToken accessToken = oAuth.getToken();
@@ -312,6 +336,8 @@
 										bundle.putString("MOBILE_URL", user.getMobileurl());
 										bundle.putString("PROFILE_URL", user.getProfileurl());
 										mListener.onComplete(bundle);
+									} else {
+										mListener.onFailure();
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -319,9 +345,12 @@
 								}								
 							}
 						}).start();						
+					} else {
+						mListener.onFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mListener.onFailure();
 				} finally {
 	    			// Runs right after the exchange thread is started, so the spinner and dialog
 	    			// close without waiting for its result.
